The unlock-time preview reads "Unlocks in ~0 minutes" in two different cases: when the chosen time has already passed, and when less than a minute is left. A passed time should be shown as passed, and the last minute should read clearly.

Right now `updateCountdown` subtracts the current time from `unlockTime` and forces any negative result to zero. With `diff` at zero, both `hours` and `minutes` are 0, so the minutes-only branch of the ternary runs and the user is told the content unlocks in about 0 minutes and "stays sealed until then". The same text appears whenever fewer than 60,000 ms are left, because `diff / 60000L % 60L` rounds down to 0. The custom date and time path sets `unlockTime` and calls `updateCountdown`, so it can probably produce a time in the past. The default hour is also counted from construction, so it can run down before the sheet is shown.

I am keeping the existing arithmetic and text for every case that already reads correctly, and adding two early branches. First, the clamp to zero becomes a check: when `diff <= 0L`, I still fill the full-date preview so the user sees which time they picked. The countdown then says the time has already passed and asks for a later one, and the method returns. Second, after the date preview is set and before the existing ternary, a `diff < 60000L` branch shows "Unlocks in less than a minute" with the same "Content stays sealed until then." ending, and returns. I am not rounding minutes up, because that would change the text shown for many other durations. Neither early return skips anything that the normal path sets, since both fill the same two text views.

Some examples. A custom pick two minutes ago gives diff −120,000. Today that is clamped to 0 and shows "Unlocks in ~0 minutes. Content stays sealed until then."; with the change it shows the already-passed message. A diff of 45,000 also shows the ~0 minutes text today; with the change it reads "Unlocks in less than a minute." A diff of 1,500,000 still gives the "~25 minutes" text, and 7,500,000 still gives "~2h 5m".

The comment about treating a passed time as zero becomes false, so I am replacing it. A diff of exactly zero counts as passed. The confirm path is not touched; this change only affects what the preview says. A test should cover a past `unlockTime`, one 30 seconds ahead, and one 25 minutes ahead, and check the three countdown texts.

@@ -41,9 +41,12 @@
 
     public final void updateCountdown() {
         long diff = unlockTime.getTimeInMillis() - System.currentTimeMillis();
-        // A time already passed is treated as zero, giving the minutes form with 0.
-        if (diff < 0L) {
-            diff = 0L;
+        // A time that has already passed (or is exactly now) is reported as passed instead of
+        // showing a zero-minute countdown; the chosen date is still shown for reference.
+        if (diff <= 0L) {
+            binding.tvCapsuleFullDatePreview.setText(previewFormat.format(unlockTime.getTime()));
+            binding.tvCapsuleCountdownPreview.setText("This time has already passed. Pick a later unlock time.");
+            return;
         }
         // Example: 7,500,000 ms gives hours 2 and minutes 125%60=5, which selects the
         // hours-and-minutes text. 1,500,000 ms gives hours 0 and minutes 25, which selects the
@@ -51,6 +54,11 @@
         final long hours = diff / 3600000L, minutes = diff / 60000L % 60L;
         // `binding` is dereferenced without a null check.
         binding.tvCapsuleFullDatePreview.setText(previewFormat.format(unlockTime.getTime()));
+        // Under one minute the minutes value rounds down to 0, so say so explicitly.
+        if (diff < 60000L) {
+            binding.tvCapsuleCountdownPreview.setText("Unlocks in less than a minute. Content stays sealed until then.");
+            return;
+        }
         binding.tvCapsuleCountdownPreview.setText(hours > 0L ? StringFormatter.appendLongAndString(StringFormatter3.joinToBuilder(hours, "Unlocks in ~", "h "), minutes, "m. Content stays sealed until then.") : StringFormatter3.join(minutes, "Unlocks in ~", " minutes. Content stays sealed until then."));
     }
 
